The add-money reference screen can deliver navigation effects and errors to callbacks that are out of date. If the caller passes a different onNavigationRequested or onError while the screen is showing, later effects still go to the ones the screen first received. In the same way, if the screen is handed another view model, it keeps listening to the first one. Effects should always come from the view model in use and reach the callbacks most recently passed in. An ordinary recomposition must not interrupt listening, because a missed effect would leave the user stuck on this screen.

The collector sits in a LaunchedEffect whose key is the string "launch-listen-to-effects". That key never changes, so the block runs once when the screen enters composition and is cancelled when it leaves. Not restarting on every recomposition is right, but the block is a closure over the parameters of the composition that launched it. It calls onNavigationRequested and onError directly, so those two references are fixed for as long as the collector lives, whatever the caller passes afterwards.

Both callbacks are ordinary function parameters, and a caller may supply new lambdas on any recomposition. Callers probably capture things such as a navigation controller, or values from their own state. If a captured value changes, the caller builds a new lambda and the screen recomposes with it, but the collector goes on invoking the old one. Nothing crashes. The effect is simply handled with outdated data, which makes the fault hard to notice.

Take a concrete case. The screen first composes with a navigation lambda N1 and later recomposes with N2, and then the view model emits ToOtp. Under the present lines the collector matches that branch and calls N1(effect), although the caller has already replaced it. With the new lines the same effect reaches N2. BackToPrevious and ShowHome go the same way, and a GenericError carrying an exception goes to the latest onError instead of the first. The effect object and the exception are passed on just as they are today.

The constant key has a second consequence. hiltViewModel returns the instance held by the nearest ViewModelStoreOwner. If that owner changes while the composable keeps its place, a different instance V2 comes back, yet the running coroutine is still collecting V1.effects. The screen would then send its events to V2 and listen to V1, so a navigation effect from V2 would never arrive. This is rarer than a changed lambda, but it is the same fault: the collector is tied to the first composition and not to what the screen holds now.

The tempting repair is to add the callbacks to the LaunchedEffect keys. I don't want that. A caller that builds its lambdas inline may pass new instances often, and each one would cancel the collector and start another. Depending on how the view model exposes its effects, which still has to be checked, an effect emitted between the two collectors could be lost. That trades a wrong callback for no callback at all, which is worse on a screen whose way forward is a one-off navigation effect.

rememberUpdatedState fits this case. It keeps one state holder per callback and writes the newest value into it on each composition, while the collector reads the holder only when an effect arrives. New lambdas therefore never restart anything. Those reads happen inside the coroutine and not during composition, so they cause no extra recomposition either. Using it with property delegation needs the getValue import besides its own. The key becomes viewModel: the same instance on every ordinary recomposition keeps the collector running, and a different instance restarts it against the right flow.

The screen's signature, the four branches and their order all stay, so callers compile unchanged, and one that always passes the same lambdas gets what it gets today. An effect that arrives before the recomposition carrying a new lambda has finished still goes to the previous one, which is correct, since that is the latest the screen has been given. The comment above the collector explains the constant key and would become false, so it has to be rewritten, and the description at the top of the file should say which view model and which callbacks the collector serves.

A test should compose the screen with one pair of recording callbacks, swap in a second pair through state, and then make the view model emit a navigation effect and a generic error. Only the second pair should be called, once for each effect. Another case should recompose several times with fresh lambdas and confirm that collection starts only once. A third should replace the view model and check that effects from the new instance arrive while the old one is no longer collected.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user enters a reference for an add-money transfer: the account
  * header, the amount, fee and total, a reference field, and a proceed button pinned below them.
- * The top-level composable gets a Hilt view model, reads its current state, and starts one
- * collector that sends navigation effects to onNavigationRequested and generic errors to onError.
+ * The top-level composable gets a Hilt view model, reads its current state, and runs one
+ * collector for that view model, which sends navigation effects to onNavigationRequested and
+ * generic errors to onError, in each case to the callback most recently passed in.
  * Every user action, from the toolbar, the reference field, focus changes or the button, becomes a
  * contract event passed to viewModel.setEvent. The private section composables hold no state and
  * draw only from the account, charge and reference they are given.
@@ -26,7 +27,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.platform.testTag
@@ -61,31 +64,41 @@
     // recomposition reuses the same view model instead of creating a new one.
     val viewModel: AddMoneyReferenceViewModel = hiltViewModel<AddMoneyReferenceViewModel>()
 
+    // The collector below outlives the composition that started it, while the caller may pass new
+    // lambdas on any recomposition. These always hold the latest ones, so an effect that arrives
+    // later still reaches the callbacks the caller passed last.
+    val currentOnNavigationRequested by rememberUpdatedState(newValue = onNavigationRequested)
+    val currentOnError by rememberUpdatedState(newValue = onError)
+
     // The enableNext and isLoading values below come from this state snapshot, while the reference
     // text is read straight from viewModel.reference.
     val state: AddMoneyReferenceContract.State = viewModel.uiState.value
 
     Logger.t(TAG).d("AddMoneyReferenceScreen -> state: $state")
 
-    // Because the key is a constant, recomposition never restarts this collector; it starts when
-    // the screen enters composition and is cancelled when it leaves. The three navigation cases
-    // pass the effect object on unchanged.
-    LaunchedEffect(key1 = "launch-listen-to-effects") {
+    // The key is the view model, so recomposition with the same instance never restarts this
+    // collector; it restarts only for a different view model and is cancelled when the screen
+    // leaves composition. The callbacks are deliberately not keys, because restarting for each new
+    // lambda could miss an effect. The three navigation cases pass the effect object on unchanged.
+    LaunchedEffect(key1 = viewModel) {
 
         viewModel.effects.collect { effect ->
 
             when (effect) {
 
-                is AddMoneyReferenceContract.Effect.Navigation.ToOtp -> onNavigationRequested(effect)
-                is AddMoneyReferenceContract.Effect.Navigation.BackToPrevious -> onNavigationRequested(
+                is AddMoneyReferenceContract.Effect.Navigation.ToOtp -> currentOnNavigationRequested(
                     effect
                 )
 
-                is AddMoneyReferenceContract.Effect.Navigation.ShowHome -> onNavigationRequested(
+                is AddMoneyReferenceContract.Effect.Navigation.BackToPrevious -> currentOnNavigationRequested(
                     effect
                 )
 
-                is AddMoneyReferenceContract.Effect.GenericError -> onError(effect.exception)
+                is AddMoneyReferenceContract.Effect.Navigation.ShowHome -> currentOnNavigationRequested(
+                    effect
+                )
+
+                is AddMoneyReferenceContract.Effect.GenericError -> currentOnError(effect.exception)
             }
         }
     }
